Make the SyncDevices selection in the device sync forgiving and predictable. Today a natural value such as "hostA, hostB" silently skips hostB because of the space. A host listed twice starts two loaders on the same device at once. A host that matches no device is never mentioned. A missing SyncDevices property crashes the run before anything is committed.

Entries should be trimmed, and blank or repeated entries ignored, so each selected device is loaded exactly once. Hosts that match nothing should be reported. A missing or empty property should simply mean nothing is synced.

Right now syncDevs reads SyncDevices from the global properties and calls split(",") on it straight away. It then walks the device list. For every internet device it runs an inner loop over the split entries and compares getHost() with each entry using equals. Every hit starts a new thread running an ActionSyncDevice.FileLoader built from the shared list and the device index. The existing comments already admit three weak spots: the property must be set, entries are compared without trimming, and a host listed twice starts two threads for the same index.

Each of these follows directly from the code. A null property makes devs.split throw a NullPointerException. That exception leaves syncDevs and main before Global.commitDefaultConnection runs, so the whole run dies without a clean message. Because split keeps whitespace, the entry " hostB" can never equal a device host of "hostB". The inner loop does not stop at the first match, so a duplicate entry starts a second loader on the same index of the same shared list. That is at best wasted work and at worst two loaders writing the same device's data concurrently.

There is also a silent failure. If a host is misspelled or the device is missing from the database, nothing happens and nobody is told. For a command-line tool that is normally run unattended, that is the most confusing outcome of all.

Here is a concrete case. SyncDevices is "hostA, hostB,hostA", and the list holds internet devices with host hostA at index 0 and hostB at index 1. Today split yields "hostA", " hostB" and "hostA". Device 0 matches entries 0 and 2 and gets two threads. Device 1 matches nothing and is never synced, even though the user clearly asked for it. After the rework the same value becomes the ordered set hostA, hostB. Device 0 gets one loader and device 1 gets one loader.

A second case is a properties file without SyncDevices at all. Today that is a NullPointerException out of main. After the rework syncDevs prints a message on standard error saying the property is not set and starts no loader. main then commits as usual, which with no loaders has nothing new to write.

I want the parsing in one small helper, parseSyncHosts. It returns a Set backed by a LinkedHashSet, so duplicates vanish and the order of first appearance is kept for any messages. The helper trims every entry and skips the ones that are empty after trimming. That covers a trailing comma, ",," and a value made only of spaces. It also handles the null case and says so. If the property is present but yields no hosts, it prints a separate message, so the two situations can be told apart.

The selection loop then becomes a single contains lookup per device instead of a nested loop. This fixes the duplicate problem at its root. I also considered keeping the inner loop and adding a break after the first hit. That would stop the double start but not the whitespace mismatch or the missing report, and it keeps the parsing spread through the loop. Mapping hosts to indices up front would also work. But a device list that holds two devices with the same host is currently synced for both, and a map would either lose one of them or need a list per host. With the set lookup, every matching device still gets exactly one loader, which preserves today's behaviour for that case.

To report unmatched hosts I record each host that started a loader in a second LinkedHashSet. After the device loop, a helper reportUnmatched walks the requested hosts and prints one line per host that is not in the matched set. It runs before the joins, so the warning appears while the loaders are still busy rather than after what may be a long wait. Standard error fits this: the file already reports its problems through printStackTrace, which also goes there.

One side effect is worth noting. Today, if an internet device returns null from getHost() and at least one entry exists, equals on null throws a NullPointerException inside the loop. With the new code, contains(null) on a LinkedHashSet simply returns false, so such a device is skipped. I think that is the right outcome, because a device without a host cannot be meant by any entry. Device hosts themselves are still compared exactly, with no trimming or case folding. Only the configured entries are cleaned up, since those are what people type by hand.

The rest of syncDevs stays as it is. The pool of started threads is still joined in start order, and an exception from one join is still printed while the remaining threads are joined. main still commits only after every loader has ended. The constructor, the database creation branch and the property loading in main are untouched. The test still calls main with the properties path and "create", and once more with the path alone. Its configuration presumably sets SyncDevices already, so it still gets the same loaders it gets today, unless its value happens to contain spaces or repeats. In that case it now gets the hosts that were clearly intended.

Several comments have to follow the change. The header comment at the top of the file describes selection as "host appears in the comma-separated SyncDevices property". It needs to mention trimming, blank and repeated entries, the report of unmatched hosts, and that a missing or empty property starts nothing. The two inline comments in syncDevs about the property being required and the duplicate-start behaviour become false, so I replace them with comments describing the new rules. The method's Javadoc gets a sentence about which devices are chosen. Two imports, LinkedHashSet and Set, come in with the change.

A test should pin down four things. First, a properties file without SyncDevices lets main run to completion instead of throwing. Second, a value with surrounding spaces, a trailing comma and a repeated host syncs each listed device once; this is probably observable through the data the loader stores, though how exactly the loader persists still has to be checked. Third, a listed host with no device does not stop the other devices from being synced. Fourth, a value that is only commas and spaces behaves like a missing property.

@@ -2,8 +2,10 @@
  * Command-line entry point that loads the properties file named by the first argument into Global,
  * can create the database when the second argument is "create", and loads the device list from the
  * database. It then starts one loader thread for each internet device whose host appears in the
- * comma-separated SyncDevices property. syncDevs waits for every started thread, so main commits
- * the default connection only after all loaders have ended.
+ * comma-separated SyncDevices property; entries are trimmed, blank and repeated entries are ignored,
+ * and listed hosts that match no device are reported on standard error. A missing or empty property
+ * starts no loader. syncDevs waits for every started thread, so main commits the default
+ * connection only after all loaders have ended.
  */
 package de.telranix.application;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DeviceSync {
 	private IDeviceList m_DeviceList;
@@ -35,33 +39,37 @@
 	/**
 	 * Methode: Erzeugt die Threads und lädt die neuen Daten.
 	 * 
+	 * Every internet device whose host is one of the requested SyncDevices hosts gets exactly one
+	 * loader thread; requested hosts that match no device are reported on standard error.
 	 * 
 	 */
 	public void syncDevs() {
 		Properties props = Global.getProperties();
-		String devs = props.getProperty("SyncDevices");
-		// SyncDevices must be set, since its value is split without a null check; "hostA,hostB"
-		// gives two entries, each compared exactly with no trimming.
-		String[] split = devs.split(",");
+		// The requested hosts, trimmed and without blanks or duplicates; "hostA, hostB,hostA" gives
+		// hostA and hostB. A missing or empty SyncDevices gives an empty set.
+		Set hosts = parseSyncHosts(props);
+		Set matched = new LinkedHashSet();
 		List pool = new ArrayList();
 
 		for (int i = 0; i < m_DeviceList.size(); i++) {
 			IDevice dev = m_DeviceList.get(i);
 
 			if (dev instanceof IInetDevice) {
+				String host = ((IInetDevice) dev).getHost();
 
-				for (int j = 0; j < split.length; j++) {
-					if (((IInetDevice) dev).getHost().equals(split[j])) {
-						// The loader gets the shared list and the index, not the device itself; a
-						// host listed twice starts two threads for the same index.
-						ActionSyncDevice.FileLoader fl = new ActionSyncDevice.FileLoader(m_DeviceList, i);
-						Thread t = new Thread(fl);
-						t.start();
-						pool.add(t);
-					}
+				if (hosts.contains(host)) {
+					// The loader gets the shared list and the index, not the device itself; each
+					// device is started at most once, however often its host is listed.
+					ActionSyncDevice.FileLoader fl = new ActionSyncDevice.FileLoader(m_DeviceList, i);
+					Thread t = new Thread(fl);
+					t.start();
+					pool.add(t);
+					matched.add(host);
 				}
 			}
 		}
+
+		reportUnmatched(hosts, matched);
 
 		Thread tmp;
 		Iterator it = pool.iterator();
@@ -77,6 +85,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Methode: Liest die Liste der zu synchronisierenden Hosts aus den Properties.
+	 * 
+	 * Entries are trimmed, empty entries are skipped and a host listed more than once is kept only
+	 * once, in the order of its first appearance.
+	 * 
+	 * @param props
+	 *            the global properties
+	 * @return the requested hosts, empty if SyncDevices is missing or lists no host
+	 */
+	private static Set parseSyncHosts(Properties props) {
+		Set hosts = new LinkedHashSet();
+		String devs = props.getProperty("SyncDevices");
+
+		if (devs == null) {
+			System.err.println("DeviceSync: property SyncDevices is not set, nothing to sync");
+			return hosts;
+		}
+
+		String[] split = devs.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String host = split[i].trim();
+			if (host.length() > 0) {
+				hosts.add(host);
+			}
+		}
+
+		if (hosts.isEmpty()) {
+			System.err.println("DeviceSync: property SyncDevices lists no host, nothing to sync");
+		}
+		return hosts;
+	}
+
+	/**
+	 * Methode: Meldet die angeforderten Hosts, zu denen kein Gerät gefunden wurde.
+	 * 
+	 * @param hosts
+	 *            the requested hosts
+	 * @param matched
+	 *            the hosts for which a loader was started
+	 */
+	private static void reportUnmatched(Set hosts, Set matched) {
+		Iterator it = hosts.iterator();
+		while (it.hasNext()) {
+			String host = (String) it.next();
+			if (!matched.contains(host)) {
+				System.err.println("DeviceSync: no internet device with host " + host + " in the device list");
+			}
+		}
 	}
 
 	/**
